The tab item ids kept by the main tabs adapter are rebuilt only when the whole data set is reported as changed. If a tab is inserted, removed, moved or changed through a range notification, the observer of kind 2 does nothing, and the ids keep describing the earlier set of tabs. The ids should match the adapter's current data after every adapter event, and after a direct call to notifyChanged as well. Otherwise a position can be paired with the wrong tab. The lifecycle, refresh and scroll-restoring kinds must behave as they do now.

The weakness sits in how kind 2 is treated compared with kinds 0 and 1. In onChanged, kind 2 casts its target to MainTabsAdapter and assigns itemIds from createItemIds, so a full notification leaves the ids in step with the data. The comment beside that assignment admits the rest: range events never arrive there, because they go through notifyChanged, and that method ignores kind 2.

The same gap shows in each range callback. onItemRangeInserted has a case for 0 and one for 1, and then goes straight on to 3. onItemRangeRemoved and onItemRangeMoved have cases 0 and 1 and nothing else. onItemRangeChanged sends everything but 0 and 1 to notifyChanged, whose default branch simply returns. So of all the events an adapter can publish, exactly one refreshes the ids.

That matters because RecyclerView treats range notifications as the normal way to report a small change. An adapter that calls notifyItemInserted does not also trigger onChanged on its observers. Whoever publishes a precise change to the tabs therefore gets a stale id list, while whoever publishes a vague one gets a correct list. That is the wrong way round, and nothing at the notifying end would hint at it.

Take three tabs with ids 10, 20 and 30, and let a tab with id 15 go in at position 1. The observer receives onItemRangeInserted(1, 1). Under the present lines kind 2 matches no case, so itemIds still holds 10, 20, 30, and position 1 is paired with 20 although the data now has 15 there. With the new lines kind 2 runs the rebuild, and itemIds becomes 10, 15, 20, 30, assuming createItemIds lists the current tabs in order, as its use in onChanged suggests.

A move is the quieter version of the same fault. With 10, 20, 30 and the first tab moved to the end, the event is onItemRangeMoved(0, 2, 1). Today the list stays 10, 20, 30, which has the right length and the right members but the wrong order, so a size check would never notice. After the change the list reads 20, 30, 10. The tabs adapter probably answers id lookups from itemIds, and then a stale order means that a position resolves to another tab's identity.

The smallest repair would be to add a case 2 with the same assignment to every callback. I don't want that, because the repetition is what let the gap arise. The dispatch for kinds 0 and 1 is already written out in each range method and again in notifyChanged, and kind 2 was left out of every copy. Another handful of copies would invite the same slip the next time a kind is added or altered.

What kinds 0, 1 and 2 share is that none of them cares which positions changed. The enforcer is told to update the current page, the Refreshable is told to refresh, and the tabs adapter makes its ids afresh. So onChanged can be the one place where their work is done, and the range callbacks can hand over to it. Kind 0 already works like this in every callback, so I am extending an existing habit and adding no new mechanism.

I also consider patching the id list in place from the position and count: shift on insert, cut on remove, reorder on move. It would avoid a rebuild, but this class would then have to know how itemIds is laid out and how ids are assigned, which is the tabs adapter's business. createItemIds already gives the right answer from current data, and a set of tabs is probably small, so a rebuild per event is cheap enough.

Insertions need more care than the other events, because kinds 3 to 7 have real work there. I keep that switch and group 0, 1 and 2 ahead of case 3, so they call onChanged and return before any fragment handling. Kind 1 must still refresh exactly once per insertion, and it does, since its own refresh call gives way to the one inside onChanged. The scroll-restoring branches are not touched.

For changes, removals and moves, the handover can be unconditional. Kinds 3 to 7 have no case in onChanged and end in its default branch, which does nothing, so they ignore these events just as they do now. The message list screen creates its observer with kind 5, and a range change there remains without effect. That lets each of the three methods shrink to a single call, with a comment saying which kinds it matters to.

notifyChanged is public and needs a deliberate decision. At present it reacts for kinds 0 and 1, and its comment says outright that it does nothing for kind 2, which onChanged would handle. Keeping that exception would leave one way of announcing a change that does not update the ids, so I let it delegate to onChanged too. Its name and signature stay, kinds 0 and 1 get the same result, and the only difference a caller sees is that kind 2 now rebuilds.

Two side effects are worth knowing. Several range events in a row now cause several rebuilds, but each one reads the adapter's data as it stands, so the last leaves the correct list. Also, the cast to MainTabsAdapter now runs on range events, so a kind 2 observer given the wrong target would throw a ClassCastException on the first insertion and not only on a full change. That is the same failure at an earlier moment, and kinds 0 and 1 already fail that way.

Ordering deserves a check but no extra code. RecyclerView notifies its observers from the last registered to the first, so another observer on the same adapter may look at the ids before this one has rebuilt them. That is equally so for a full change today, and for range events the old behaviour was that the ids never caught up at all. If the order turns out to matter, the place to settle it is where the observers are registered.

A test should build a kind 2 observer and check that itemIds matches the current tabs after each event: full change, range change, insertion, removal, move, and a direct notifyChanged. The move case should compare order and not only membership. Beside that, a kind 1 observer with a counting Refreshable should show one refresh per event, which guards against a double dispatch, and a kind 5 observer should stay idle on changes, removals and moves. The comments that describe kind 2 as reacting only to onChanged have to be brought into line as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Funnels RecyclerView adapter events into one of several targets, chosen by kind, casting target
  * at each dispatch. Kind 0 sends every kind of change to the enforcer's updateCurrentPage(true).
- * Kind 1 refreshes its target on every event. Kind 2 reacts only to a full onChanged. Kinds 3 to 7
- * act only on insertions.
+ * Kind 1 refreshes its target on every event. Kind 2 rebuilds the tab item ids on every event.
+ * Kinds 3 to 7 act only on insertions.
  */
 package androidx.viewpager2.adapter;
 
@@ -42,6 +42,12 @@
         this.target = target;
     }
 
+    /**
+     * Does the whole work of kinds 0 to 2: the enforcer is updated for kind 0, the target is
+     * refreshed for kind 1 and the tab item ids are rebuilt for kind 2. None of the three depends
+     * on the changed positions, so the range events below end here too. Kinds 3 to 7 do nothing
+     * here, because they act only on insertions.
+     */
     @Override
     public final void onChanged() {
         switch (kind) {
@@ -57,8 +63,9 @@
                 return;
             case 2:
                 MainTabsAdapter tabsAdapter = (MainTabsAdapter) target;
-                // The id list is rebuilt from the adapter's current data. Range events never reach
-                // this branch, because they go through notifyChanged, which ignores kind 2.
+                // The id list is rebuilt from the adapter's current data. Range events reach this
+                // branch as well, because an inserted, removed or moved tab changes which id
+                // belongs to which position.
                 tabsAdapter.itemIds = tabsAdapter.createItemIds();
                 return;
             default:
@@ -68,29 +75,20 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1:
-                ((Refreshable)target).refresh();
-                return;
-            default:
-                // notifyChanged does nothing for kinds other than 0 and 1, so kinds 2 to 7 ignore
-                // range changes.
-                notifyChanged();
-                return;
-        }
+        // Positions and payload are not needed: kinds 0 to 2 start over from the current data, and
+        // kinds 3 to 7 ignore range changes.
+        onChanged();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+                // An insertion shifts every tab behind it, so kind 2 needs the full rebuild just as
+                // kinds 0 and 1 need their full update.
                 onChanged();
-                return;
-            case 1:
-                ((Refreshable) target).refresh();
                 return;
             case 3: {
                 final DpadChannelsFragment f = (DpadChannelsFragment) target;
@@ -187,47 +185,21 @@
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        // Removals, like moves below, matter only to kinds 0 and 1; every other kind ignores them.
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1: {
-                ((Refreshable) target).refresh();
-                break;
-            }
-        }
+        // Removals, like moves below, matter only to kinds 0 to 2; every other kind ignores them.
+        onChanged();
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1: {
-                ((Refreshable) target).refresh();
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Kind 0 goes through onChanged and kind 1 refreshes. Every other kind does nothing, including
-     * kind 2, which onChanged would handle.
+        // A move keeps the number of tabs but not their order, so kind 2 has to rebuild here too.
+        onChanged();
+    }
+
+    /**
+     * This is the same as onChanged: kinds 0 to 2 do their work and every other kind does nothing.
      */
     public final void notifyChanged() {
-        switch (kind) {
-            case 0:
-                onChanged();
-                return;
-            case 1:
-                ((Refreshable)target).refresh();
-                return;
-            default:
-                return;
-        }
+        onChanged();
     }
 
     /**
